A test that logs in through StandInApp should only receive a session when the login flow really ended in success. Today login accepts whatever data the final state carries, without checking what kind of state it is, so a login that ended in an error with data attached can pass as a valid one. And when a flow emits nothing at all, both login and success stop with a bare NoSuchElementException instead of a test failure that says what happened. Both cases should fail as assertion errors with a clear message. Successful logins and existing failure texts must stay as they are.

The weak spot is how login judges the end of the flow. It collects the states, takes the last one and reads last.data, and it only fails when that data is null or its outCode is not "0". The existing comment treats null data as the sign of an Error state, but nothing in the code ties the two together. data is read from the state before anyone asks which kind of state it is, so it is available on every kind, and an Error or a loading state can probably be built with data attached. The null check therefore tests for a symptom and not for the outcome.

Take a login flow whose last state is an Error with the message "session expired" and a Login whose outCode is "0". Under the present lines last.data is not null, the outCode comparison passes, and the failed login is accepted. The test then carries on with a session the app itself reported as failed, and any later failure points at the wrong use case. With the state checked first, the same flow throws an AssertionError reading "login failed: session expired", at the point where the login went wrong.

The second gap is a flow that ends without emitting anything. Both login and success call last() on the collected list, and on an empty list that throws NoSuchElementException. The comment on collect says the use cases catch around emit, so a use case that swallows an exception before its first emit is a plausible way to get there. JUnit reports a NoSuchElementException as an error in the test code, while the real finding is that the use case said nothing. I want an AssertionError with the text "flow ended without emitting a state" in both places.

success already has the right rule: it compares the last state with Resource2.Success and throws if it is something else. The simplest idea would be to let login call success and drop its own check. I decide against that because success words its failure as "expected Success, got ...", whereas login says "login failed: " followed by the state's message. The login wording tells a reader at once that the setup failed and not the use case under test, so I keep it and apply the same state check inside login.

What the two functions can share is the step before the check, namely collecting the flow and taking its last state. I put that into a private helper in the companion, lastState, which uses lastOrNull and throws when there is no state. It still goes through collect, so the whole flow runs to its end before any state is picked, and the comment about not cutting an emit short moves there with it. I leave collect itself alone, because an empty list is a legitimate answer from a function that only promises every emitted state.

After the state check, login still needs the null check on data. A Success with no Login inside has to fail as it does now, with the same "login failed: " text, and the elvis expression also gives the non-null Login that the outCode comparison needs. An Error without data also keeps its present result: today it fails on the null data, afterwards it fails on the state check, and the message is the same in both cases.

Callers do not have to change. The use-case tests call login with a user id and a password and use the Login it returns, and a flow ending in a Success with outCode "0" still gives them exactly that. What they can notice is an earlier failure for a non-Success state with data, and a different exception type for an empty flow. The header comment says that only success demands a Success, which stops being true, so I correct it and state login's conditions in its KDoc.

If tests are written for this helper, success is the easy one to pin down, since it takes a flow directly: emptyFlow() must give the AssertionError, and a flow of a loading state followed by a Success must still pass the check. The login case needs a server reply that makes the use case end in an error with data, and whether the stand-in server can produce one still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a server, points the app's api.baseUrl property at it, and logs in through the app's own
  * login use case. Tests build one StandInApp before calling any SmartAppModule provider, and call
  * stop after each test. The companion helpers do three jobs: they build the Authorization header
- * from a Login, RSA-encrypt strings, and collect a flow to its end. success additionally demands
- * that the last state is Success.
+ * from a Login, RSA-encrypt strings, and collect a flow to its end. login and success both demand
+ * that the last state is Success, and both fail with an AssertionError when the flow ends in
+ * another state or emits no state at all.
  */
 package app.testing
 
@@ -37,7 +38,10 @@
         System.clearProperty("api.baseUrl")
     }
 
-    /** Logs in as the login screen does; the session the app keeps (authorization, sessionId, ...). */
+    /**
+     * Logs in as the login screen does; the session the app keeps (authorization, sessionId, ...).
+     * Throws an AssertionError unless the flow ends in a Success whose Login has the outCode "0".
+     */
     fun login(userId: String, password: String): Login {
         // The API is provided here, after init has set the base URL.
         val api = SmartAppModule.INSTANCE.provideSmartAppApi()
@@ -53,9 +57,13 @@
         request.setAppVersion(RsaEncryptor.encrypt("1.0"))
         request.setDeviceInfo(RsaEncryptor.encrypt("Robolectric"))
         // The header map is empty because no session exists yet.
-        val last = collect(useCase.getLogin().execute(HashMap(), request)).last()
-        // A null data means the flow ended without a Login, for example in an Error state; its
-        // message explains the failure.
+        val last = lastState(useCase.getLogin().execute(HashMap(), request))
+        // The kind of state decides, not its data: data can be read from any state, and what a
+        // failed login carries must not pass for a session. The message explains the failure.
+        if (last !is Resource2.Success) {
+            throw AssertionError("login failed: " + last.message)
+        }
+        // A Success without a Login is no session either.
         val login = last.data ?: throw AssertionError("login failed: " + last.message)
         // A Login whose outCode is not "0" is a refusal and fails the test, even though the flow
         // itself succeeded.
@@ -74,10 +82,19 @@
         /** Every state a use case's flow emits (the use cases catch around emit: collect whole flows). */
         fun <T> collect(flow: Flow<T>): List<T> = runBlocking { flow.toList() }
 
+        /**
+         * The state a use case's flow ends in, whatever its kind. A flow that emits nothing has no
+         * outcome to judge, so it fails the test.
+         */
+        private fun <T : Any> lastState(flow: Flow<T>): T {
+            // The whole flow is collected before the last state is taken, so no emit is cut short.
+            return collect(flow).lastOrNull()
+                ?: throw AssertionError("flow ended without emitting a state")
+        }
+
         /** The last state, which must be a Success; its data. */
         fun <T> success(flow: Flow<Resource2<T>>): T {
-            // The whole flow is collected before the last state is taken, so no emit is cut short.
-            val last = collect(flow).last()
+            val last = lastState(flow)
             if (last !is Resource2.Success) {
                 throw AssertionError("expected Success, got " + last + ": " + last.message)
             }
